The home and live-list tests check each filter only on a screen's first load and only one filter at a time. Nothing shows that a category page picks up a room that went live after the page had loaded and is then refreshed. Nothing shows that tapping a category on the all-live screen keeps the country the viewer chose. Both are everyday paths: people pull to refresh, and they pick a country and then a category. We want cases that pin down both, each with a room that must stay out of the list.

The class tests each list path once, on its first load. The category-page test files two rooms under topics 4 and 14 before the viewer signs in. It builds MainLiveActivity with type 4 and waits until `liveFragment.dataList` holds the topic-4 host. Only then does it assert that the topic-14 host is missing. The country test stores code "2" through CatchUtil.setCode before it builds AllLiveActivity. The strip test taps "Celeb" with no country stored. So every room any test expects is already on the backend before the screen first asks for its list. The two filters of the all-live screen are also never active at the same time.

That leaves two gaps. The first is refresh. The banner-timer test already calls `liveFragment.onRefresh()` on a category page, but it only looks at the adapter's timer, not at what the list holds afterwards. A refresh that kept re-showing the cached first page, or dropped the topic when it built its request, would pass every current case. The second gap is the two filters together. The screen keeps the chosen country and the chosen category, and the tap reloads the list. If that reload built its request from the category alone, a room from another country would show up. No current case would notice.

For the refresh case I go live with one topic-4 host, sign in and open the type-4 page. I wait for that host's room. Only then do I open a second topic-4 room. Before refreshing, I assert that the new room is not yet in `dataList`. That proves the refresh is what brings it in, rather than a late first response. Then I call onRefresh, wait for the late room to arrive, and assert that the early room is still listed. The page was opened with type 4 and both rooms are in topic 4, so a refresh that lost the filter would not fail this case by itself. What this case covers is the reload itself; the topic filter is already covered by the first-load test. The check that the early room is still there also catches a refresh that replaces the list with only the newest page and loses older rooms.

I use a synchronous goLive followed by inTopic, the same pattern as the other tests. goLive returns only after the server has answered 200 and the 1100 ms pause has passed. Between goLive and inTopic the room exists without a topic, but nothing reads the list in that window: the page only fetches again on onRefresh. So the assertFalse right after goLive is safe. The old list cannot contain an id that did not exist when it loaded. `dataList` is read afresh inside each await lambda, so it works whether the refresh swaps the list object or refills the same one.

Take the values under the present code. Ida's topic-4 room loads, then Olaf goes live. With no call to onRefresh, `ids(dataList)` stays at whatever held Ida, and Olaf never appears. So the new await is what proves the refresh works. Under the new case, after onRefresh the ids must contain both Ida's and Olaf's user ids.

For the combined case I need rooms that separate the two filters. There are two topic-2 rooms, one with country "2" and one with country "3", plus a topic-4 room with country "2". With code "2" stored before the activity is built, the first load must show the topic-4 room and not the country-3 room. That repeats the country check on a screen where the strip also matters. After tapping "Celeb" I wait for the country-2 topic-2 room. Then I assert that the country-3 topic-2 room and the topic-4 room are both absent. I also assert that every listed room carries `c_code` "2" and that the tapped category is flagged selected. Each absent room breaks exactly one filter: the country-3 room shows up if the tap dropped the country, and the topic-4 room stays if the tap never applied the category.

Two examples with these values. Under a tap that forgets the country, the list after the tap would hold Asha (topic 2, code "2") and Wei (topic 2, code "3"). The await on Asha passes, but assertFalse on Wei fails, so the c_code loop is never reached. Under correct behaviour the list holds Asha and whatever other topic-2, code-"2" rooms earlier tests left on the shared backend. Wei and Dev are absent, and every `c_code` is "2".

That last point shapes the names I choose. The backend starts once in @BeforeClass and its state probably outlives each test. Earlier cases already used Ravi, Li, Sia and Gus. Ravi is in country "2" with no topic, and Gus is in topic 4 with country "1". Reusing those accounts could mean re-filing an existing host's room, or an ordering quirk between tests. So the new cases use fresh host names: Ida and Olaf for the refresh, and Asha, Wei and Dev for the combined filters. Rooms left over from other tests can only add ids. Every assertion is either "contains my room" or "does not contain my other room", plus the c_code loop. That loop is exactly the property the country filter promises, so leftovers cannot break it.

The strip tap copies the existing strip test's approach. The index of "Celeb" among `texts(strip)` serves as both the child position and the position in `mCategoryListBeen`. The same caveat applies: this holds while each strip item has one TextView and all items are laid out. I keep the visibility assertion before the tap so a zero-height child fails loudly instead of swallowing the click. I do not assert that category 0 is deselected in the new case, because the strip test already pins that.

Three tests now need the NewLiveFragment of an AllLiveActivity. Each one idles the main looper and looks the fragment up in R.id.container. Repeating those two lines and their comment a third time invites drift. So I move them into a small private helper next to the other helpers, carry the explanatory comment into its javadoc, and have the country test, the strip test and the new case call it. The existing assertions stay exactly as they are. The helper does the same idle and the same lookup, in the same order, right after setup.

I considered a whole separate test class for filter combinations. But every building block already lives here: goLive, inTopic, ids, texts and the backend start. A new class would have to copy them, and this class is documented as covering these screens. I also considered checking room order after the refresh, for example the late room first. Only the home tab is documented as latest-first, and I have not verified how the category page orders its rooms, so I leave order out rather than assert something the page may never have promised.

The file's header comment lists what the tests drive, and the class javadoc names the covered areas. Both would be incomplete once refresh and combined filtering are tested, so I extend them. The header also gains a sentence on how the fragment is fetched once the looper has run, in place of the comment that moves into the helper.

No production code changes and no helper signature changes. goLive still sleeps 1100 ms per room, so the new cases add about five such pauses to the class's running time. Given the real HTTP round trips, that is acceptable.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the home live list, category pages, the country and category
- * filters of the all-live screen, and room and host search against a local backend. Each test
+ * Robolectric tests that drive the home live list, category pages and their refresh, the country
+ * and category filters of the all-live screen alone and together, and room and host search
+ * against a local backend. Each test
  * first makes hosts go live with goLive, which posts a create-live request straight to the backend
  * with the host's id and country in headers. It may file the room under a topic with inTopic, then
  * signs in a viewer and builds the screen. Lists load asynchronously, so tests poll with await
  * until the expected room appears and only then assert what is absent. Rooms are compared by the
- * user ids that ids extracts, and views by the strings that texts gathers.
+ * user ids that ids extracts, and views by the strings that texts gathers. The all-live screen's
+ * list fragment is fetched with liveOf once the main looper has run.
  */
 package cn.elrevia.show.linkus.home;
 
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's live list, the country filter of the live list, and search with its recent keywords. */
+/**
+ * The home tab's live list, category pages and their refresh, the country and category filters of
+ * the live list alone and together, and search with its recent keywords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveSearchTest {
     /**
@@ -113,6 +118,24 @@
     }
 
     @Test
+    public void aCategoryPageRefreshPicksUpARoomOpenedAfterItLoaded() throws Exception {
+        // The first room is listed on the initial load; the second goes live only after that, so
+        // only a refresh can bring it into the list.
+        AccountRoutes.Account early = inTopic("4", goLive(account("Ida"), "Violin", "1"));
+        signIn(account("viewer"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLiveActivity.class).putExtra("type", 4);
+        MainLiveActivity page = Robolectric.buildActivity(MainLiveActivity.class, intent).setup().get();
+        await(() -> ids(page.liveFragment.dataList).contains(early.user_id));
+        AccountRoutes.Account late = inTopic("4", goLive(account("Olaf"), "Drums", "1"));
+        assertFalse(ids(page.liveFragment.dataList).contains(late.user_id));
+
+        // After the refresh the late room must be listed and the early one must still be there.
+        page.liveFragment.onRefresh();
+        await(() -> ids(page.liveFragment.dataList).contains(late.user_id));
+        assertTrue(ids(page.liveFragment.dataList).contains(early.user_id));
+    }
+
+    @Test
     public void aCategoryPagesBannerTimerEndsWhenTheBannerIsRebuiltOrThePageCloses() throws Exception {
         // One banner entry is registered for the page, so its adapter starts a loop timer when the
         // banner is built.
@@ -167,10 +190,7 @@
         // narrowed to code "2", the country Ravi's room was created with.
         CatchUtil.setCode(RuntimeEnvironment.getApplication(), "2");
         AllLiveActivity all = Robolectric.buildActivity(AllLiveActivity.class).setup().get();
-        // Running the main looper lets the fragment transaction that places NewLiveFragment in
-        // R.id.container finish before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewLiveFragment live = (NewLiveFragment) all.getSupportFragmentManager().findFragmentById(R.id.container);
+        NewLiveFragment live = liveOf(all);
         // Once the matching room is in, the other country's room must be missing and every listed
         // room must carry code "2".
         await(() -> ids(live.mListBeen).contains(india.user_id));
@@ -186,8 +206,7 @@
         AccountRoutes.Account player = inTopic("4", goLive(account("Gus"), "Chess", "1"));
         signIn(account("viewer"));
         AllLiveActivity all = Robolectric.buildActivity(AllLiveActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewLiveFragment live = (NewLiveFragment) all.getSupportFragmentManager().findFragmentById(R.id.container);
+        NewLiveFragment live = liveOf(all);
         RecyclerView strip = all.findViewById(R.id.category_recycler_view);
         // Seeing the "All" label and the topic-4 room means the strip and the unfiltered list have
         // both loaded before anything is tapped.
@@ -209,6 +228,38 @@
     }
 
     @Test
+    public void aTappedCategoryKeepsTheChosenCountry() throws Exception {
+        // Two topic-2 rooms differ only in country, and a topic-4 room shares the chosen country,
+        // so each of the other two rooms breaks exactly one of the filters.
+        AccountRoutes.Account india = inTopic("2", goLive(account("Asha"), "Ballads", "2"));
+        AccountRoutes.Account china = inTopic("2", goLive(account("Wei"), "Opera", "3"));
+        AccountRoutes.Account chess = inTopic("4", goLive(account("Dev"), "Openings", "2"));
+        signIn(account("viewer"));
+        CatchUtil.setCode(RuntimeEnvironment.getApplication(), "2");
+        AllLiveActivity all = Robolectric.buildActivity(AllLiveActivity.class).setup().get();
+        NewLiveFragment live = liveOf(all);
+        RecyclerView strip = all.findViewById(R.id.category_recycler_view);
+        // Before the tap only the country narrows the list, so the topic-4 room of country "2" is
+        // in and the country-3 room is out.
+        await(() -> texts(strip).contains("All") && ids(live.mListBeen).contains(chess.user_id));
+        assertFalse(ids(live.mListBeen).contains(china.user_id));
+        int position = texts(strip).indexOf("Celeb");
+        View celeb = strip.getChildAt(position);
+        assertTrue(celeb.getHeight() > 0 && celeb.getGlobalVisibleRect(new Rect()));
+
+        // After the tap both filters apply: the topic-2 room of country "2" is listed, the topic-2
+        // room of another country and the topic-4 room are not, and every room keeps code "2".
+        celeb.performClick();
+        await(() -> ids(live.mListBeen).contains(india.user_id));
+        assertFalse(ids(live.mListBeen).contains(china.user_id));
+        assertFalse(ids(live.mListBeen).contains(chess.user_id));
+        for (LiveFragmentBean.DataBean room : live.mListBeen) {
+            assertEquals("2", room.c_code);
+        }
+        assertTrue(live.mCategoryListBeen.get(position).isSelected());
+    }
+
+    @Test
     public void searchFindsRoomsByNameAndHostsByNickAndKeepsRecentKeywords() throws Exception {
         goLive(account("Zelda"), "Evening jazz", "1");
         goLive(account("Mona"), "Cooking", "1");
@@ -286,6 +337,15 @@
             ids.add(room.user_id);
         }
         return ids;
+    }
+
+    /**
+     * Runs the main looper so the fragment transaction that places NewLiveFragment in
+     * R.id.container finishes, then returns that fragment.
+     */
+    private static NewLiveFragment liveOf(AllLiveActivity all) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewLiveFragment) all.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The host's room, filed by the server's admins under the category (topic). */
